The top-up bonus entry holds an amount and its bonus, but offers no way to ask what bonus a given top-up earns from a list of entries. Callers should get the bonus for an exactly matching amount, zero when none matches, with incomplete entries ignored and the first match winning.

Right now the only question this class answers about its two values is isReady, which says whether topUpValue and bonusValue are both set. WalletSettings keeps a list of these entries in topUpBonuses and loops over them itself, so anyone who wants to know what a particular top-up earns has to write a similar loop and repeat the same decisions about half-filled entries. That question is about the pair, so I want the answer to sit next to the pair.

I add a static bonusFor that takes the entries and an amount and returns the bonus as a long. It belongs here and not in the settings message because it needs nothing but the two values and the existing readiness rule. I match the amount exactly. Treating topUpValue as a lower threshold would also be conceivable, but nothing in these lines says that a larger top-up inherits a smaller entry's bonus, and promising a bonus that is probably not granted is the worse mistake.

Take two entries, 500 with bonus 50 and 1000 with bonus 150. Today isReady gives true for both and there is nothing further to ask. With the new method, an amount of 1000 gives 150, and 700 gives 0. An entry with topUpValue 500 and bonusValue null is not ready, so it is skipped; asking for 500 then moves on to a later complete entry or ends at 0, and never unboxes a null. The comparison is against a primitive long, so large amounts compare by number and not by object identity.

An empty list gives 0. A null list still fails, and whether topUpBonuses can ever be null has to be checked by whoever calls this. Tests should pin down the exact match, the miss between two amounts, the skipped incomplete entry, a duplicated amount where the first ready entry wins, and an amount well above 127, where comparing boxed values would go wrong. Writing and parsing need no change, since the method only reads the values.

@@ -14,6 +14,7 @@
 import app.ui.panel.PanelController;
 import app.util.text.TemplateBuilder;
 import java.io.IOException;
+import java.util.List;
 import proto.wire.CodedInputStream;
 import proto.wire.Message;
 import proto.wire.MissingFieldException;
@@ -34,6 +35,22 @@
     public boolean isReady() {
         // Both values must be set; for example, topUpValue 500 with bonusValue null is not ready.
         return topUpValue != null && bonusValue != null;
+    }
+
+    /**
+     * Returns the bonus for a top-up of exactly the given amount, or 0 when no entry has that
+     * amount. Entries that are not ready are skipped; if an amount occurs more than once, the
+     * first ready entry wins.
+     */
+    public static long bonusFor(List<WalletTopUpBonusEntry> entries, long amount) {
+        for (WalletTopUpBonusEntry entry : entries) {
+            // amount is a primitive, so topUpValue is unboxed and compared by value; isReady has
+            // already ruled out null.
+            if (entry.isReady() && entry.topUpValue == amount) {
+                return entry.bonusValue;
+            }
+        }
+        return 0;
     }
 
     @Override
